Uploads fail whenever the target remote directory is more than one level deep and its parent does not exist yet. The documentation promises that a missing directory is created, but only a single level is ever attempted. Relative directories also resolve against wherever the previous call left the connection. Two transfers on the same connected instance can therefore land in different places, and an upload may even create a stray nested copy of the directory.

Relative paths should always resolve from the login directory, and uploads should create every missing level. Backslash separators should work, and an empty or null directory should mean the login directory.

Today both transfer methods move into the remote directory with a plain `changeWorkingDirectory(remoteDir)` on the FTPS client. `retrieveFile` issues it and then checks the reply code. `storeFile` issues it and, if that fails, calls `makeDirectory(remoteDir)` once and tries `changeWorkingDirectory(remoteDir)` again. The javadoc of the static `storeFile` says the directory is created when missing, and the instance javadoc says the same.

That promise breaks in two ways. The first is depth. `makeDirectory` sends a single MKD with the whole string. Almost every FTP server treats MKD as non-recursive, so a path such as `out/2024/05` fails when `out` is absent. The method then throws the "directory creation failed" `WisException`, although nothing is wrong except the missing parent. A caller like the file uploader probably builds dated or per-user subdirectories, and it would hit exactly this on the first upload into a new branch.

The second is the reference point for relative paths. CWD is stateful on the server. After one `storeFile("in", ...)` the session sits in `/home/user/in`. A second `storeFile("in", ...)` on the same connected instance therefore tries `in` relative to `/home/user/in`. That fails, so the code then runs MKD `in`, which succeeds and creates `/home/user/in/in`, and the file is written there. The caller gets no error and the file ends up in the wrong place. `retrieveFile` has the same drift, but there it fails loudly with the "directory change failed" message. The static helpers build a fresh `FtpsTransporter` per call, so they escape this. Anyone who uses the instance API, or `getFtpClient()` together with it, does not.

The fix has to anchor every relative path at a stable place, and the natural anchor is the directory the server puts the user in right after login. So in `connect()`, after the login reply is checked, I record `ftpClient.printWorkingDirectory()` in a new protected field `homeDirectory`. PWD uses the control channel only, so doing it before PBSZ/PROT and before entering passive mode is harmless. Some servers may not answer PWD usefully. In that case commons-net returns null, and I keep null rather than throw. A null anchor simply means "resolve from the current directory", which is the old behaviour, so a server that worked before keeps working. `disconnect()` clears the field, so a later `connect()` on the same instance never reuses a stale home.

The path handling then lives in one protected helper, `changeToDirectory(remoteDir, create)`, which both transfer methods call. It returns a boolean instead of throwing. That lets each caller keep its own exception text exactly as it is today: `retrieveFile` keeps the existing "directory change failed" message with the original `remoteDir` in brackets, and `storeFile` keeps its "directory creation failed" message. Logs and anything matching on those texts stay valid. The helper declares only `IOException`, which the surrounding methods already propagate through `throws Exception`.

Inside the helper I first normalise the string. Null becomes empty, and backslashes become slashes, because paths assembled on Windows hosts are an easy way to end up with `a\b`. I deliberately do not trim, since a directory name with leading or trailing blanks is legal on the server. If the path starts with `/`, the start point is the root. Otherwise it is `homeDirectory`. If a start point exists, the helper CWDs there first, and a failure there returns false. Then, if nothing relative remains, as with `""` or `/`, it is done. Otherwise it tries the whole relative path in one CWD. That fast path keeps the common case, an existing directory, at the same number of round trips as today plus the single CWD to home.

Only when the one-shot CWD fails and `create` is true does it walk the path segment by segment. Empty segments from doubled slashes and `.` are skipped. `..` goes through `changeToParentDirectory()` rather than being passed to MKD, which would create a directory literally named `..` on some servers or fail on others. Each real segment is tried with CWD first and, only if that fails, with MKD followed by CWD. Existing levels are thus reused and only the missing tail is created. If any step fails, false comes back and `storeFile` throws its creation error as before. A failed CWD leaves the server's working directory unchanged, so the one-shot attempt cannot leave the walk half-way into the tree.

I considered two simpler alternatives. One is to loop MKD over every prefix (`out`, `out/2024`, `out/2024/05`) and ignore failures. That spams MKD on every upload even when the tree exists, and it hides real permission errors behind ignored replies. The other is to issue `changeWorkingDirectory(homeDirectory)` at the top of each method and leave the rest alone. That cures the drift but not the depth problem, and it duplicates the anchoring in two places. A single helper keeps the retrieve and store paths consistent, which matters because a file uploaded into `a/b` must be found again by a retrieve of `a/b`.

Here is an example with home `/home/user`, where `out` does not exist, and `storeFile("out/2024", "r.pdf", ...)`. Under the present code the session sends CWD `out/2024`, which fails, then MKD `out/2024`, which fails on a non-recursive server, and the creation-failed exception is thrown. Under the new code it sends CWD `/home/user`, then CWD `out/2024`, which fails. It then walks: CWD `out` fails, MKD `out`, CWD `out`, CWD `2024` fails, MKD `2024`, CWD `2024`. After that the file type is set and the file stored in `/home/user/out/2024`.

The second example is the repeated call. With `in` existing, two consecutive `storeFile("in", ...)` calls on one connected instance currently write the second file to `/home/user/in/in`, after silently creating that directory. With the new lines, each call first returns to `/home/user` and then enters `in`, so both files land in `/home/user/in` and no extra directory appears. The existing test retrieving `a.txt` from `in` makes one call per connection, so it sees exactly the same outcome as before.

Some behaviour changes visibly, and the task names it. A null or empty `remoteDir` used to send a bare or empty CWD, which servers generally reject, so the call threw. Now it means "stay in the login directory" and the transfer proceeds there. Backslash-separated paths that used to fail now resolve. `retrieveFile` never creates anything, because it passes `create` as false, so a missing directory still produces the same exception as before. The `FTP.BINARY_FILE_TYPE` handling, the reply checks after `setFileType` and the final `storeFile` result check are untouched.

The documentation needs to follow. The static `storeFile` parameter note gets "creates nested levels, relative to the home directory". The instance `storeFile` description currently says only that a missing remote directory is created, and it gets the same clarification. The new field and helper get short comments in the file's Korean style.

A test against a mock or embedded FTP server should pin down several things. A store into a three-level path with no existing parents must create all three levels. Two stores with the same relative directory on one instance must put both files in the same directory and create no nested duplicate. An absolute path must ignore the home directory. A backslash path must behave like its slash form. `retrieveFile` on a missing directory must still throw the "directory change failed" message and must not create the directory. A server that returns no PWD answer must still be able to store into an existing single-level directory, as it does today.

@@ -31,6 +31,8 @@
 	// apache common net FTPSClient type instance
 	protected FTPSClient ftpClient;
 	protected FtpConfig config;
+	// 로그인 직후의 작업 디렉토리. 상대 경로는 항상 이 디렉토리를 기준으로 해석한다.(PWD 실패시 null)
+	protected String homeDirectory;
 	
 	public class MySocketFactory extends FTPSSocketFactory  {
 
@@ -113,7 +115,7 @@
 	/**
 	 * Ftps 설정에 따라연결 후 파일을 송신한다.
 	 * @param config ftp 설정
-	 * @param remoteDir ftp 서버의 디렉토리(없으면 자동 생성함)
+	 * @param remoteDir ftp 서버의 디렉토리(없으면 하위 경로까지 자동 생성함, 상대 경로는 로그인 홈 디렉토리 기준)
 	 * @param remoteFilename ftp 서버의 파일 이름
 	 * @param inputStream 송신할 파일의 스트림
 	 * @throws Exception ftp 연결이나 송신 중 예외 발생시
@@ -184,6 +186,8 @@
 		if (!isRepliedSuccess()) throw new WisException("Ftp connect \uc2e4\ud328[ip:" + config.host + "]", null);
 		ftpClient.login(config.id, config.password);
 		if (!isRepliedSuccess()) throw new WisException("Ftp login \uc2e4\ud328[ip:" + config.host + "]", null);
+		// 상대 경로의 기준이 되는 홈 디렉토리를 기억한다. PWD를 지원하지 않으면 null로 두고 현재 디렉토리를 기준으로 한다.
+		homeDirectory = ftpClient.printWorkingDirectory();
 		// data channel protected as well
 		ftpClient.execPBSZ(0);
 		ftpClient.execPROT("P");
@@ -197,6 +201,7 @@
 	 * Ftp를 disconnect한다.
 	 */
 	public void disconnect() {
+		homeDirectory = null;
 		if (ftpClient != null) {
 			try {
 				ftpClient.logout();
@@ -234,15 +239,15 @@
 	 * @throws Exception
 	 */
 	public void retrieveFile(String filename, String remoteDir, String remoteFilename, OutputStream outputStream) throws Exception {
-		ftpClient.changeWorkingDirectory(remoteDir);
-		if (!isRepliedSuccess()) throw new WisException("\ub514\ub809\ud1a0\ub9ac  \ubcc0\uacbd \uc2e4\ud328[" + remoteDir + "]", null);
+		if (!changeToDirectory(remoteDir, false)) throw new WisException("\ub514\ub809\ud1a0\ub9ac  \ubcc0\uacbd \uc2e4\ud328[" + remoteDir + "]", null);
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		ftpClient.retrieveFile(remoteFilename, outputStream);
 		if (!isRepliedSuccess()) throw new WisException("\ud30c\uc77c \uc218\uc2e0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.", null);
 	}
 	
 	/**
-	 * 인자로 지정된 Ftp Remote directory에 stream의 내용을 저장한다. remote directory가 없으면 생성한다.
+	 * 인자로 지정된 Ftp Remote directory에 stream의 내용을 저장한다. remote directory가 없으면 하위 경로까지 단계별로 생성한다.
+	 * 상대 경로는 이전 호출의 작업 디렉토리와 관계없이 항상 로그인 홈 디렉토리를 기준으로 한다.
 	 * 
 	 * @param remoteDir ftp 서버상의 디렉토리
 	 * @param remoteFilename ftp 서버상의 파일 이름
@@ -251,15 +256,8 @@
 	 * @throws Exception
 	 */
 	public void storeFile(String remoteDir, String remoteFilename, int fileType, InputStream inputStream) throws Exception {
-		if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-			if (!ftpClient.makeDirectory(remoteDir)) {  //없음 만든다.
-				throw new WisException("\ub514\ub809\ud1a0\ub9ac \uc0dd\uc131\uc2e4\ud328[" + remoteDir + "]", null);
-			}
-			else {
-				if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-					throw new WisException("\ub514\ub809\ud1a0\ub9ac \uc0dd\uc131\uc2e4\ud328[" + remoteDir + "]", null);
-				}
-			}
+		if (!changeToDirectory(remoteDir, true)) {  //없음 만든다.
+			throw new WisException("\ub514\ub809\ud1a0\ub9ac \uc0dd\uc131\uc2e4\ud328[" + remoteDir + "]", null);
 		}
 		
 		ftpClient.setFileType(fileType);
@@ -267,4 +265,47 @@
 		if (!ftpClient.storeFile(remoteFilename, inputStream)) throw new WisException("Ftp storeFile \uc2e4\ud328[" + remoteFilename + "]", null);
 	}
 
+	/**
+	 * 원격 디렉토리로 이동한다. '/'로 시작하면 루트 기준, 아니면 로그인 홈 디렉토리 기준으로 해석하므로
+	 * 같은 연결에서 여러 번 호출해도 이전 호출의 작업 디렉토리에 영향을 받지 않는다.
+	 * 경로 구분자 '\\'는 '/'로 취급하며, null이나 빈 문자열이면 홈 디렉토리에 머문다.
+	 *
+	 * @param remoteDir 이동할 ftp 서버의 디렉토리
+	 * @param create true이면 없는 디렉토리를 한 단계씩 생성한다.
+	 * @return 이동에 성공하면 true, 디렉토리가 없거나 생성/이동에 실패하면 false
+	 * @throws IOException 서버와 통신 중 예외 발생시
+	 */
+	protected boolean changeToDirectory(String remoteDir, boolean create) throws IOException {
+		String path = (remoteDir == null) ? "" : remoteDir.replace('\\', '/');
+		boolean absolute = path.startsWith("/");
+		String start = absolute ? "/" : homeDirectory;
+		if (start != null && !ftpClient.changeWorkingDirectory(start)) {
+			return false;
+		}
+		String relative = absolute ? path.substring(1) : path;
+		if (relative.length() == 0 || ftpClient.changeWorkingDirectory(relative)) {
+			return true;
+		}
+		if (!create) {
+			return false;
+		}
+		// 한 번에 이동하지 못하면 한 단계씩 이동하면서 없는 디렉토리만 만든다.
+		for (String segment : relative.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!ftpClient.changeToParentDirectory()) return false;
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(segment)) {
+				continue;
+			}
+			if (!ftpClient.makeDirectory(segment) || !ftpClient.changeWorkingDirectory(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
